After the player logs out, either through the settings screen or by switching account, the bridge keeps the previous login result. Until someone logs in again, payments, role reports, friend invites and the pause/resume status reports still go out under the old user id. If the player closes the login dialog instead of logging back in, every later payment is filed against an account that is no longer signed in. A logout should end the stored session, and these calls should wait for the next real login. An invite sent before any login should be ignored rather than crash.

The login listener in `_showLogin` stores the parameters of a successful login in the static `_userInfo`. Only codes 1000 and 1006 do that. From then on, `_userInfo` is the gate for almost everything session-bound. `payHandler` and `submitRoleInfo` return early while it is null. `onResume` and `onPause` only send platform status 5 and 4 when it is non-null. `_inviteFbFriends` reads the user id from it without checking.

Nothing ever sets `_userInfo` back to null. The two logout paths both leave it untouched:

- The settings screen opened by `_csCenter` has a logout callback that sends status 6 and calls `platformReloadGame`.
- `_switchAccount` logs out, sends status 6 and calls `_showLogin` again.

From the SDK's point of view the user is gone. From this class's point of view the old login is still valid.

The damage is concrete. Say user A logs in with user id 100, switches account, and then dismisses the login dialog. A call to `pay` posts a `PAY_HANDLER` message. `payHandler` sees a non-null `_userInfo` and fills the entity with user id "100". It then calls `efunPay` for a user who is logged out.

With the stored login cleared at logout, the same call hits the existing `if(_userInfo==null) return;` and does nothing. That is exactly the pre-login behaviour the comment on `_userInfo` already promises. Likewise, an `onPause` after that logout currently reports status 4 for the dead session. Afterwards it only forwards `onPause` to the SDK.

The cleanest fix follows the existing design: make `_userInfo` mean "the current login" rather than "the last login ever". All the consumers except `_inviteFbFriends` already treat null as "not logged in", so none of their conditions need to change. I will add one small private static method that forgets the stored login. Both logout callbacks call it first, before reporting status 6.

Order matters in the switch-account path. The callback calls `_showLogin`, and the new login result arrives through the shared listener on `_efunLoginEntity`. If the SDK ever delivered that result synchronously, clearing after `_showLogin` would wipe the fresh login. Clearing at the top of the callback avoids that.

I considered clearing `_userInfo` inside `_showLogin` itself, since every relogin goes through it. I rejected that for two reasons:

- `_showLogin` also runs on the very first login and on the 1101 retry, which is not a logout.
- It would leave the settings-screen logout unhandled, because that path calls `platformReloadGame` rather than `_showLogin`.

The logout callbacks are the only places where the SDK tells us the session ended, so that is where the reset belongs. I also considered gating the status 6 reports on `_userInfo`. I leave them unconditional as they are, because they report a logout the SDK has just performed.

Clearing the login exposes one existing weakness. `_inviteFbFriends` dereferences `_userInfo` directly. Today it crashes with a NullPointerException if `jinviteFbFriends` is called before the first login. After the change it would also crash between a logout and the next login. So it needs the same early return that `payHandler` and `submitRoleInfo` have.

For example, `jinviteFbFriends(7, "Hero", "s1")` with no login currently throws inside `handleMessage`. Afterwards it returns quietly. The consequence is that `shareToFbBack(3)` is not sent in that case, since no invite dialog opens. That matches how an unauthenticated `pay` produces no callback either.

Several comments describe `_userInfo` and need to match the new meaning: the class header, the comment on the field, the comments on `_csCenter` and `_switchAccount`, and the comment on `_inviteFbFriends`. The field comment currently says `_userInfo` stays null only until the first successful login, which will no longer be the whole story.

Nothing else changes:

- `loginedBack` still fires once per successful login with the same arguments.
- The pay, share and role-report bundles keep their keys.
- Callers such as `FunmAndroid`, which drive the lifecycle methods, see the same signatures.

A test should cover three cases:

- Set `_userInfo` through reflection, trigger the logout reset, and check that the field is null. A following `pay` or `jsubmitRoleInfo` should then reach no SDK call.
- `jinviteFbFriends` with `_userInfo` null should complete without an exception and without reaching `efunInvitation`.
- After a new 1000 result is delivered to the listener, `_userInfo` should hold the new parameters again.

@@ -3,8 +3,9 @@
  * arguments into a Bundle and post a message to one shared Handler, whose handleMessage dispatches
  * by message code to methods that build Efun entity objects and call EfunSDK. Results go back
  * through the native methods loginedBack, platformReloadGame and shareToFbBack. Static fields hold
- * the shared state: the login result in _userInfo gates payment, role reports and pause/resume
- * reports, and a login requested before onCreate is held back until onCreate has set up the SDK.
+ * the shared state: the login result in _userInfo gates payment, role reports, friend invites and
+ * pause/resume reports until the player logs out again, and a login requested before onCreate is
+ * held back until onCreate has set up the SDK.
  */
 package com.selnoren.funm.platform;
 
@@ -66,8 +67,9 @@
 	private static EfunShareEntity _efunShareEntity = null;
 	private static EfunInvitationEntity _efunInvitationEntity = null;
 	/**
-	 * Holds the parameters of the last successful login; stays null until then, and payHandler,
-	 * submitRoleInfo, onResume and onPause skip their SDK calls while it is null.
+	 * Holds the parameters of the current login; it is null before the first successful login and
+	 * again after a logout from the settings screen or a switch of account, and payHandler,
+	 * submitRoleInfo, _inviteFbFriends, onResume and onPause skip their SDK calls while it is null.
 	 */
 	private static LoginParameters _userInfo = null;
 	
@@ -230,15 +232,16 @@
 	}
 	
 	/**
-	 * Only the settings screen is opened here; its logout callback sends platform status 6 to the
-	 * SDK and then asks native code to reload the game.
+	 * Only the settings screen is opened here; its logout callback drops the stored login, sends
+	 * platform status 6 to the SDK and then asks native code to reload the game.
 	 */
 	public void _csCenter(Bundle bundle){
 		EfunSettingEntity efunSettingEntity = new EfunSettingEntity();
 		efunSettingEntity.setEfunCallBack(new EfunUICallBack.EfunUiLogoutCallBack() {
 			@Override
 			public void callback() {
-				
+				// The player is logged out now, so the old login must no longer gate pay or reports
+				_clearLogin();
 				EfunPlatformEntity efunPlatformInfo = new EfunPlatformEntity();
 				efunPlatformInfo.setPlatformStatu(6);
 				EfunSDK.getInstance().efunPlatformByStatu(_mainActivity, efunPlatformInfo);
@@ -251,14 +254,26 @@
 	
 	
 	/**
-	 * Logs out through the SDK; once logout completes, status 6 is reported and the login is shown
-	 * again, reusing _efunLoginEntity so the same listener receives the new login.
+	 * Forgets the stored login once the player has logged out, so payHandler, submitRoleInfo,
+	 * _inviteFbFriends, onResume and onPause stop acting for the old user until the login listener
+	 * stores a new result.
+	 */
+	private static void _clearLogin(){
+		_userInfo = null;
+	}
+	
+	/**
+	 * Logs out through the SDK; once logout completes, the stored login is dropped, status 6 is
+	 * reported and the login is shown again, reusing _efunLoginEntity so the same listener receives
+	 * the new login.
 	 */
 	public void _switchAccount(){
 		EfunLogoutEntity efunLogoutEntity = new EfunLogoutEntity();
 		efunLogoutEntity.setEfunCallBack(new EfunUICallBack.EfunUiLogoutCallBack() {
 			@Override
 			public void callback() {
+				// Drop the old login before asking for a new one, so the new result is not wiped
+				_clearLogin();
 				EfunPlatformEntity efunPlatformInfo = new EfunPlatformEntity();
 				efunPlatformInfo.setPlatformStatu(6);
 				EfunSDK.getInstance().efunPlatformByStatu(_mainActivity, efunPlatformInfo);
@@ -304,9 +319,11 @@
 	
 	/**
 	 * The user id comes from the stored login result and the role fields from the bundle posted by
-	 * jinviteFbFriends.
+	 * jinviteFbFriends. Does nothing while there is no current login.
 	 */
 	public void _inviteFbFriends(Bundle bundle){
+		if(_userInfo == null) return;
+		
 		EfunInvitationEntity efunInvitationEntity = new EfunInvitationEntity();
 		efunInvitationEntity.setUserId(String.valueOf(_userInfo.getUserId()));
 		efunInvitationEntity.setRoleId(String.valueOf(bundle.getInt("roleId")));
